The mkfile overload that takes a local File copies it into HDFS and registers it, whatever its size. The class declares a 1 GiB MAX_UPLOAD_SIZE, but the upload never checks it. An oversized file gets copied in full before the service can object. Uploads above a limit should be refused up front, before anything is written to HDFS, with a clear error giving the file's size and the limit. The limit should default to MAX_UPLOAD_SIZE, and callers should be able to read it, change it or switch it off on a client. Callers should also be able to ask whether a given length would pass.

The File-based mkfile is the only method in this client that moves bytes. It asserts the token and makes an HdfsUtils. Inside the try it picks a path with generateHdfsFilePath(type) and hands the file to hdfsUtils.uploadFile, which returns the checksum. Only then does it post to file/mkfile, sending "size" as file.length() + "". Nothing between the token check and the upload looks at the file's length. A multi-gigabyte file is copied into HDFS in full, and only the service's reply decides whether that copy was wanted. If it was not, the catch blocks delete it again, after the whole cost of the transfer has been paid.

The class already says what a sensible ceiling is. MAX_UPLOAD_SIZE is 1024 * 1024 * 1024, and its comment explains only why the int product fits. It does not say what the value limits. The upload path does not consult it; as far as I can tell nothing else does either, so the constant probably reads as a promise the client does not keep. This gap belongs to this class and its upload job. It is not a generic guard.

I want a per-client limit that starts at MAX_UPLOAD_SIZE. The File-based mkfile enforces it before any HDFS work starts. A caller can change the limit or turn it off. The constant keeps its name, type and value, because callers may refer to it. Its comment will say that it is the default for the upload limit.

The limit lives in an instance field, maxUploadSize, next to httpHelper and initialised to MAX_UPLOAD_SIZE. Both constructors leave it alone, so every client built today gets the 1 GiB default. I am not adding a constructor parameter. The two constructors already duplicate their header setup, and a third signature for one number would be heavier than a getter and setter. A setter also lets a long-lived client be adjusted without rebuilding its HttpHelper.

For turning the check off, a value of zero or less disables it. A limit of zero bytes would admit only empty files and a negative limit would reject every upload, even an empty file, which is not a useful setting. Giving those values the meaning "no limit" keeps the setter total, so it never throws. It also gives callers who relied on unlimited uploads a one-line way back to today's behaviour. The getter returns the stored value unchanged, so a caller can save and restore it.

I also want callers to be able to ask before they start. Code that offers a file picker or walks a directory would rather skip a large file than catch an exception per file. So the rule goes into one public method, isUploadAllowed(long length), which returns maxUploadSize <= 0 || length <= maxUploadSize. mkfile uses the same method, so the two can never disagree. The bound is inclusive. A file of exactly MAX_UPLOAD_SIZE bytes, 1,073,741,824, passes. One of 1,073,741,825 bytes does not.

Where the check sits in mkfile matters because of the cleanup. The catch blocks call hdfsUtils.delete(hdfsPath, true) and swallow anything it throws. If the check ran before the try, a null file would throw a NullPointerException out of the method unwrapped. The file's contract is that exceptions inside request methods leave as GeneApiException, so the check goes inside the try. It goes just before generateHdfsFilePath, so a refused file never gets a path and nothing is uploaded. The catch for GeneApiException would then run with hdfsPath still null and call delete(null, true) on HdfsUtils. That probably fails harmlessly, but I do not want the refusal path to depend on how HdfsUtils treats a null path. So both catch blocks will delete only when hdfsPath is not null.

That null condition changes nothing for the failures that happen today. hdfsPath is assigned before uploadFile is called, so a failed upload or a failed registration still finds a path and still removes it. The only cases that now skip cleanup are those where no path was ever chosen, and there is nothing to remove in those. The comment on the first catch block will say so, since it currently implies a delete always happens.

I read file.length() once into a local, fileSize. The check and the "size" parameter both use it. Today length() is read only for the parameter. If the check read it separately, a file still growing between the two reads could pass the check and then be reported with a larger size. One read keeps the refusal decision and the registered size consistent. The value sent to the service is still the local length in bytes, so the request format does not change. I will adjust the comment on that line to say where the value now comes from.

The error message should be useful without a debugger. It names the file by file.getPath(), its length and the active limit, all in bytes, for example "file /tmp/big.bin is 1073741825 bytes, larger than the upload limit of 1073741824 bytes". It is a plain GeneApiException(String), the same form the other client-side failures here use, such as "no access_token set". It does not pretend to carry a service status code.

Take two inputs under the default limit. A 2 KiB file behaves as it does now: 2048 passes isUploadAllowed, a path is generated, the file is uploaded and registered, and "size" is "2048". A file of 1,073,741,825 bytes today is copied to HDFS and sent as "1073741825". Under the new lines it is refused before generateHdfsFilePath runs, with the message above and no HDFS write. After setMaxUploadSize(0) the same large file goes through exactly as it does today.

Other methods stay as they are. The storagePath mkfile overloads and saveFlowFile register data that is already in place, and their size is only metadata, so a local upload limit has nothing to protect there. The setter's comment will say they are unaffected. The existing callers keep working: the test's mkfile call with a small local file and the example's registration of a short text file are far below 1 GiB. No name that callers use changes, and no request parameter, endpoint or header changes.

A test should pin down several things. The boundary is inclusive: with the limit set to 10, a 10-byte file is allowed and an 11-byte one is not. isUploadAllowed(Long.MAX_VALUE) is true after setMaxUploadSize(0) and after setMaxUploadSize(-1). A fresh client reports getMaxUploadSize() equal to MAX_UPLOAD_SIZE. The most important case is a refused mkfile. It throws GeneApiException whose message contains the file's length and the limit. No object appears in HDFS under the dated /user area for that call, and the service sees no file/mkfile request. That can be shown by lowering the limit below the size of a small temporary file rather than creating a gigabyte of data.

@@ -37,7 +37,8 @@
 	public static final String VERSION = "1.0";
 	/**
 	 * Equals 1,073,741,824 bytes (1 GiB); the product is computed in int arithmetic and fits
-	 * because it stays below Integer.MAX_VALUE.
+	 * because it stays below Integer.MAX_VALUE. It is the default upload limit of every client,
+	 * which the File-based mkfile enforces; see setMaxUploadSize.
 	 */
 	public static final long MAX_UPLOAD_SIZE = 1024 * 1024 * 1024;
 	/**
@@ -68,6 +69,11 @@
 	 * headers go out with every request.
 	 */
 	private HttpHelper httpHelper = new HttpHelper();
+	/**
+	 * Largest local file, in bytes, that the File-based mkfile uploads. Starts at
+	 * MAX_UPLOAD_SIZE; zero or a negative value switches the check off.
+	 */
+	private long maxUploadSize = MAX_UPLOAD_SIZE;
 
 	/**
 	 * Builds a unique HDFS target as /area/yyyyMMdd/uuid: type 1 picks /pubdata, type 2 picks
@@ -119,6 +125,31 @@
 		defaultHeaders.add(new BasicNameValuePair("User-Agent",
 				"MileRix Portal;" + VERSION));
 		httpHelper = new HttpHelper(defaultHeaders);
+	}
+
+	/**
+	 * Returns the current upload limit in bytes for the File-based mkfile; zero or less means
+	 * that no limit is applied.
+	 */
+	public long getMaxUploadSize() {
+		return maxUploadSize;
+	}
+
+	/**
+	 * Sets the largest local file, in bytes, that the File-based mkfile uploads. A value of zero
+	 * or less disables the check. The storagePath overloads and saveFlowFile are not affected,
+	 * because they upload nothing.
+	 */
+	public void setMaxUploadSize(long maxUploadSize) {
+		this.maxUploadSize = maxUploadSize;
+	}
+
+	/**
+	 * Tells whether a local file of the given length would be accepted by the File-based mkfile
+	 * under the current limit; the bound is inclusive, so a length equal to the limit passes.
+	 */
+	public boolean isUploadAllowed(long length) {
+		return maxUploadSize <= 0 || length <= maxUploadSize;
 	}
 
 	/**
@@ -357,7 +388,8 @@
 
 	/**
 	 * Uploads the file to HDFS and registers it; the HDFS copy is removed
-	 * again if registering fails.
+	 * again if registering fails. A file longer than getMaxUploadSize() is
+	 * refused with a GeneApiException before anything is written to HDFS.
 	 * 
 	 * @param type
 	 * @param path
@@ -386,6 +418,14 @@
 		HdfsUtils hdfsUtils = new HdfsUtils();
 		String hdfsPath = null;
 		try {
+			// Read once so the limit check and the size sent to the service agree; a refused file
+			// never gets an HDFS path.
+			long fileSize = file.length();
+			if (!isUploadAllowed(fileSize)) {
+				throw new GeneApiException("file " + file.getPath() + " is " + fileSize
+						+ " bytes, larger than the upload limit of " + maxUploadSize
+						+ " bytes");
+			}
 			// The same type chooses the HDFS area here and is sent to the service below.
 			hdfsPath = generateHdfsFilePath(type);
 			// Returns the hex checksum of the stored copy, which is registered as md5.
@@ -399,8 +439,8 @@
 			qs_params.add(new BasicNameValuePair("userId", userId));
 			qs_params.add(new BasicNameValuePair("filePath", hdfsPath));
 			qs_params.add(new BasicNameValuePair("md5", checkSum));
-			// The size is the local file's length in bytes.
-			qs_params.add(new BasicNameValuePair("size", file.length() + ""));
+			// The size is the local file's length in bytes, as read for the limit check.
+			qs_params.add(new BasicNameValuePair("size", fileSize + ""));
 			if (userGroup != null && userGroup.trim().length() > 0) {
 				qs_params.add(new BasicNameValuePair("userGroup", userGroup));
 			}
@@ -420,16 +460,21 @@
 					"data"));
 		} catch (GeneApiException e) {
 			// Errors from the cleanup are swallowed so the caller sees the original failure; the
-			// recursive delete removes whatever was written at hdfsPath.
-			try {
-				hdfsUtils.delete(hdfsPath, true);
-			} catch (Exception ee) {
-			}
-			throw e;
-		} catch (Exception e) {
-			try {
-				hdfsUtils.delete(hdfsPath, true);
-			} catch (Exception ee) {
+			// recursive delete removes whatever was written at hdfsPath. When the size check
+			// refuses the file no path has been chosen yet, so there is nothing to remove.
+			if (hdfsPath != null) {
+				try {
+					hdfsUtils.delete(hdfsPath, true);
+				} catch (Exception ee) {
+				}
+			}
+			throw e;
+		} catch (Exception e) {
+			if (hdfsPath != null) {
+				try {
+					hdfsUtils.delete(hdfsPath, true);
+				} catch (Exception ee) {
+				}
 			}
 			throw new GeneApiException(e.getMessage());
 		}
